The signing screen lets a user send a request that cannot be right. If every cached card is a credit card, the screen has no card to show, yet tapping submit still posts the form with no limit. The mobile-number format check reads the number captured when the screen opened, not what the user has typed since. The form is also sent the moment the checks pass, with no chance to review it. Filtering credit cards also strips them from the shared card list other screens read. The screen should refuse to sign without an eligible card, validate the number as entered, and ask for confirmation first.

Today initPage takes the list stored under "bankcardlist" in appCore and assigns it straight to allCards. The loop that drops cards whose alias is "信用卡" then calls remove on that same object. So the filter changes the shared cache. Any other screen that reads "bankcardlist" afterwards probably finds the credit cards gone, even though only this form wanted them hidden. That is the first thing I want to stop.

After filtering, the code sets the card view and limitAmount only when allCards is still non-empty. The field comment says so directly: limitAmount stays null when no card remains, and that null is what submitRegister posts as accrem. Nothing on the submit path checks for this. Take a user whose only cards are two credit cards. The list empties and the card view keeps whatever text the layout gave it. limitAmount stays null, and tapping btn_qy with a valid phone number sends /hdRegister with accrem null. A signing request with no card behind it should never leave the device.

The phone check has a related gap. phoneText is copied from phoneEdit once, right after the prefill from userInfo.getTel(). The submit branch checks the length of the live edit text, but calls TextFormatter.isMobileNumber on phoneText. submitRegister then posts the live edit text. PhoneTextWatcher is built with the activity and may write phoneText back, but that still has to be checked. Either way, the validation should not depend on another class keeping a field in sync. The value that gets checked must be the value that gets sent.

An example. The number is prefilled as 13800138000 and the user changes it to 12345678901. Both are eleven characters, so the length check passes. If phoneText still holds 13800138000, the format check passes on the old number, and 12345678901 goes out as userPhone without ever being format-checked. With the change, phoneText is refreshed from phoneEdit at the start of the submit branch. Both checks then run on 12345678901, and the toast appears if isMobileNumber rejects it.

For the card list I copy the cached list into a new ArrayList and filter the copy. allCards stays package-visible and still holds the filtered cards, because HdRegisterCardClickListener receives the activity and probably reads its package fields. The filter loop and its i-- re-check stay exactly as they are; only the list it works on changes. Because the copy is never null, the existing allCards != null test becomes redundant, but I leave it, since it is harmless.

To know whether signing is possible at all, I add a private boolean that is set to true only where the first remaining card is placed into the view. I considered testing limitAmount for null instead. But getLmtamt may itself return null for a real debit card, and the chooser listener may overwrite limitAmount later. A separate flag reflects the one fact that matters: at least one non-credit card survived the filter.

When no such card exists, whether the cache was empty, missing or all credit cards, the card view now shows the hint "暂无可签约的银行卡" after the card block. The user is no longer left looking at a layout placeholder. The submit branch checks the flag first and toasts the same text instead of sending.

The chooser has a smaller edge. cardNumbers is built only inside the card block, and only from numbers longer than 18 characters. So it is null when no cards exist, and empty when every remaining card is short. Passing either to setItems opens an empty dialog that does nothing. Now the tv_card_haoma branch toasts "没有可选择的银行卡" when cardNumbers is null or empty, and opens the dialog otherwise. I leave cardNumbers null in that case rather than initialising it, so the existing comment only needs its second half corrected.

The larger addition is the confirmation step. Once the card and phone checks pass, the submit branch opens an AlertDialog instead of calling submitRegister at once. The dialog shows the holder name from carNameView, the number currently in cardNumberView, the limit when limitAmount is non-empty, and the checked phone number. Its positive button "确认签约" dismisses the dialog and calls submitRegister; "取消" just dismisses it. I read the card number from the view rather than from allCards.get(0). The chooser listener probably writes the picked number into that view, so the dialog shows the card the user sees, not just the default. This needs DialogInterface, so I import it alongside AlertDialog, which the file already uses.

submitRegister itself stays as it is: the same two parameters, the same keys "accrem" and "userPhone", the same path "/hdRegister" and request id 1. The callback is untouched, so a stat of "00" still toasts the result and finishes, and other stats still toast and keep the screen open. The server sees exactly what it sees today for any request that gets through. It simply no longer receives the no-card request. I do not trim the phone text, since the length check and the posted value have never trimmed it, and changing that is outside this task. While the dialog is up it is modal, so the phone field cannot change between the check and the post.

I also considered making the first long card the default. That would keep the displayed card among the chooser's items when the first debit card has a short number. But that changes which card is signed by default, and the task does not ask for it. The default stays allCards.get(0).

Comments that the change makes false must be mended. The phoneText comment now says both checks read the current entry. The limitAmount comment no longer claims that a null is posted; it points to the new flag instead. The comment beside the filtered-size check mentions the hint. The cardNumbers comment says the chooser shows a toast when there is nothing to pick.

Callers are unaffected. The departure screen still starts this activity through startWithBundle. The listener's constructor still takes the activity, and every package field it may use keeps its name and type. No new field or method is visible outside the class.

A test should pin down several things. With aliases [信用卡, 信用卡], the cached list still has two entries afterwards, and tapping submit toasts and sends nothing. With [信用卡, 信用卡, 借记卡], the cache keeps three entries, the view shows the third card, and submit opens the dialog. With only 16-digit debit cards, the chooser toasts instead of opening. Editing the prefilled number to one that fails isMobileNumber must be rejected. And cancelling the dialog must leave no request behind.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +74,8 @@
 
 	String selectedCard;
 	/**
-	 * phoneText is captured in initPage from the prefilled number. At submit the length check
-	 * reads the live edit text, but the format check reads this field.
+	 * phoneText is captured in initPage from the prefilled number and refreshed from the edit text
+	 * at submit, so the length and format checks both look at what is currently entered.
 	 */
 	String phoneText;
 	List<BankCard> allCards = new ArrayList<BankCard>();
@@ -86,10 +87,15 @@
 	List<BankCard> longCardList = new ArrayList<BankCard>();
 
 	/**
-	 * limitAmount comes from the first non-credit card; it stays null when no card remains, and
-	 * that null is what submitRegister posts as accrem.
+	 * limitAmount comes from the first non-credit card; it stays null when no card remains. In
+	 * that case hasSignableCard is false and the submit button refuses to send the form.
 	 */
 	String limitAmount;
+
+	/**
+	 * 是否至少有一张可签约（非信用卡）的银行卡
+	 */
+	private boolean hasSignableCard = false;
 
 	private void initPage() {
 		// 记录当前 activity
@@ -100,8 +106,12 @@
 		leftLayout.setVisibility(View.VISIBLE);
 		rightLayout.setVisibility(View.GONE);
 
-		// 获取当前活动对应的用户银行卡信息
-		allCards = (List<BankCard>) appCore.get("bankcardlist");
+		// 获取当前活动对应的用户银行卡信息（复制一份，避免过滤时修改缓存中的列表）
+		List<BankCard> cachedCards = (List<BankCard>) appCore.get("bankcardlist");
+		allCards = new ArrayList<BankCard>();
+		if (cachedCards != null) {
+			allCards.addAll(cachedCards);
+		}
 		// 获取当前活动对应的用户信息
 		userInfo = appCore.getUserInfo();
 
@@ -126,11 +136,12 @@
 				}
 			}
 
-			// Filtering can empty the list, in which case the card view and limitAmount are left
-			// unchanged.
+			// Filtering can empty the list, in which case limitAmount stays null and the card view
+			// shows a hint instead of a card number.
 			if (allCards.size() > 0) {
 				cardNumberView.setText(allCards.get(0).getCardNo());
 				limitAmount = allCards.get(0).getLmtamt();// 限额
+				hasSignableCard = true;
 			}
 
 			for (int i = 0; i < allCards.size(); i++) {
@@ -145,14 +156,19 @@
 
 			}
 
-			// cardNumbers is built only when a card list exists; otherwise it stays null when the
-			// chooser opens.
+			// cardNumbers is built only when a card list exists; otherwise it stays null and the
+			// chooser only shows a toast.
 			cardNumbers = new String[longCardList.size()];
 
 			for (int i = 0; i < longCardList.size(); i++) {
 				cardNumbers[i] = longCardList.get(i).getCardNo();// 银行卡号
 			}
 
+		}
+
+		// 没有可签约的银行卡时给出提示
+		if (!hasSignableCard) {
+			cardNumberView.setText("暂无可签约的银行卡");
 		}
 
 		// The phone is prefilled from the user info cached in appCore before the watcher is
@@ -174,6 +190,14 @@
 			break;
 		case R.id.tv_card_haoma:
 
+			// 没有可供选择的卡号时提示用户，而不是弹出空白对话框
+			if (cardNumbers == null || cardNumbers.length == 0) {
+
+				ToastUtils.show(this, "没有可选择的银行卡");
+				return;
+
+			}
+
 			showCardChooser(cardNumbers);
 
 			break;
@@ -181,16 +205,27 @@
 		// 提交按钮的单击事件处理
 		case R.id.btn_qy:
 
+			// 没有可签约的银行卡时不允许提交
+			if (!hasSignableCard) {
+
+				ToastUtils.show(this, "暂无可签约的银行卡");
+				return;
+
+			}
+
+			// 两项校验都读取输入框中的当前内容
+			phoneText = phoneEdit.getText().toString();
+
 			// 手机号码必须为11位且通过格式校验
-			if (phoneEdit.getText().toString().length() != 11) {
+			if (phoneText.length() != 11) {
 
 				ToastUtils.show(this, "请输入正确手机号码");
 				return;
 
 			}
 
-			// Both checks must pass before submitRegister runs; each failure toasts and returns
-			// without sending.
+			// All checks must pass before the confirmation dialog opens; each failure toasts and
+			// returns without sending.
 			boolean matchResult2 = TextFormatter.isMobileNumber(phoneText);
 
 			if (!matchResult2) {
@@ -200,7 +235,8 @@
 				return;
 			}
 
-			submitRegister();
+			// 提交前让用户确认持卡人、卡号和手机号码
+			showConfirmDialog(phoneText);
 			break;
 		default:
 			break;
@@ -218,6 +254,43 @@
 
 		AlertDialog cardChooserDialog = builder.create();
 		cardChooserDialog.show();
+	}
+
+	/**
+	 * 显示签约信息确认对话框，确认后才提交
+	 */
+	private void showConfirmDialog(String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append("持卡人：").append(carNameView.getText().toString()).append("\n");
+		message.append("银行卡号：").append(cardNumberView.getText().toString()).append("\n");
+		if (limitAmount != null && limitAmount.length() > 0) {
+			message.append("限额：").append(limitAmount).append("\n");
+		}
+		message.append("手机号码：").append(phone);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认签约信息");
+		builder.setMessage(message.toString());
+
+		// 确认后提交注册信息
+		builder.setPositiveButton("确认签约", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitRegister();
+			}
+		});
+
+		// 取消则不提交
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/**
